The tag picker makes the current choice hard to find. It opens at the top of the list even when the chosen tag sits far below, so the user has to scroll to see what is set. When another row is picked, the old row is not redrawn and can keep its mark. The row itself also gives screen readers no checked state. The picker should open with the chosen tag in view and a little context above it, without pulling the list away from someone already scrolling. Only one row should ever look selected, and each row should announce whether it is checked.

The dialog already knows which tag is current. The chat input builds it with the selected tag from its own state, and the adapter reads a row index from viewModel.selectedTagPosition through its private selectedPosition property. What is missing is what the list does with that index. Its only visible outcome is the radio button that TagViewHolder.bind shows or hides, and a mark on a row that is off screen helps nobody.

There are three gaps, and they share one purpose. Nothing in the adapter moves the list to the selected row. The selectedPosition setter writes the new value and then calls notifyItemChanged(selectedPosition), which by then is the new index, so the row that was selected before never gets a redraw. And bind expresses selection purely through the visibility of selectedRadioButton, leaving the clickable itemView without any state of its own for accessibility services.

For the first gap, the adapter is the right place to act, because it has the index and is told when pages land. I listen with addOnPagesUpdatedListener and keep the RecyclerView received in onAttachedToRecyclerView. Reaching for the list from the fragment would tie this class to how the base layout names and wires its views. Registering in init means the listener lives exactly as long as the adapter, and clearing the reference on detach means a late page update finds no list and simply returns.

The move itself uses scrollToPositionWithOffset on LinearLayoutManager and not plain scrollToPosition. The plain call only promises that a row becomes visible, and which edge it lands on depends on what is already laid out. I want the selected row near the top with two rows above it, so the user can see the list continues upwards. Aiming plain scrollToPosition at a row two above the selection could leave that row at the bottom edge and the selection still out of sight. The list probably uses a linear layout manager; if it does not, the safe cast makes the scroll a no-op.

Take a selected index of 14 in a list of 30 loaded rows. At present the list shows its first rows and the mark at 14 stays out of view until the user scrolls. With the new code the first page update computes a top row of 12, and row 14 appears third from the top. With a selected index of 1, the subtraction gives -1, coerceAtLeast(0) turns that into 0, and the list stays at its start. Near the end of the list the layout manager fills the space below as usual, so more than two rows may show above the selection.

The reveal has to happen at most once. Tags arrive in pages, and a jump on every update would fight the user. The isRevealPending flag drops just before the scroll is requested. It also drops if canScrollVertically(-1) is true when an update arrives, since that means the list has already left its top and the user is reading something else. If the index is outside the loaded rows, for instance -1 or a row from a later page, the flag stays up and the next update gets another try. I do not force extra pages to load just to find the selection, as that would turn opening a dialog into an unbounded fetch.

One assumption still has to be checked: the view model probably settles selectedTagPosition while pages are being produced, so that it is ready when the listener runs. If it settles later, the reveal waits for the following page update and nothing breaks. After a configuration change a fresh adapter starts with the flag up, so the list returns to the selected row instead of the previous scroll offset. I accept that, because the selection is what the dialog is about.

For the redraw, the setter has to read the old index before overwriting it. Suppose the selection moves from 4 to 7. Today only 7 is notified, so row 4 can keep showing its radio button beside the new one. With the change 4 is notified and then 7, and row 4 is bound again with the new index in place. The old index is notified only when it differs from the new one and lies within itemCount, so an unset value of -1 never reaches notifyItemChanged.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two. The dialog probably closes straight after a tap, which makes the stale mark brief, yet the setter should be right without relying on that.

For accessibility I attach a delegate to itemView that reports the row as checkable, with the checked value taken from a field bind updates. Setting itemView.isSelected would be less code, but it could also trigger a selected state in the row's background and change how it looks. The radio button itself is taken out of the accessibility tree, because otherwise the same fact could be spoken twice. I use the platform delegate class, so no further library comes in.

Tests should pin the behaviour from outside. With a selection at 14 and enough rows, the first visible row after loading is 12; with a selection at 1 it is 0; with -1 the list does not move. A list scrolled before a later page arrives must stay where it is. Moving the selection from 4 to 7 should produce change notifications for both rows, and picking the already selected row should produce just one. Finally, the node info of a bound row should be checkable in every case and checked only for the selected one.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarotro.conversations.common.R
 import com.brarotro.conversations.common.utils.capitalize
@@ -53,6 +55,25 @@
 
     inner class TagsAdapter : PagingDataAdapter<Pair<MessageTag, Int>, TagViewHolder>(TagDiffCallback) {
 
+        private var attachedRecyclerView: RecyclerView? = null
+
+        // True until the list has been moved to the selected row or the user has scrolled it.
+        private var isRevealPending = true
+
+        init {
+            addOnPagesUpdatedListener { revealSelectedRow() }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedRecyclerView = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             getItem(position)?.let { tag ->
                 val isSelectedPosition = position == selectedPosition
@@ -70,15 +91,36 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder = TagViewHolder(parent)
 
         /**
-         * Kept in the view model rather than the adapter. The setter redraws the row at the new
-         * value, which the getter now returns.
+         * Kept in the view model rather than the adapter. The setter redraws the row that loses
+         * the selection as well as the one that gains it.
          */
         private var selectedPosition: Int
             get() = viewModel.selectedTagPosition
             set(value) {
+                val previous = viewModel.selectedTagPosition
                 viewModel.selectedTagPosition = value
-                notifyItemChanged(selectedPosition)
+                if (previous != value && previous in 0 until itemCount) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(value)
             }
+
+        /**
+         * Brings the selected row into view once, as soon as its page is loaded. A list that has
+         * already left its top is being read by the user and is not moved.
+         */
+        private fun revealSelectedRow() {
+            val recyclerView = attachedRecyclerView ?: return
+            if (!isRevealPending) return
+            if (recyclerView.canScrollVertically(-1)) {
+                isRevealPending = false
+                return
+            }
+            if (selectedPosition !in 0 until itemCount) return
+            isRevealPending = false
+            val topRow = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topRow, 0)
+        }
     }
 
     inner class TagViewHolder(
@@ -86,17 +128,35 @@
         private val binding: RowTagBinding = RowTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var isSelectedRow = false
+
+        init {
+            // The row reports the checked state itself, so the radio button is not read out again.
+            binding.selectedRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelectedRow
+                }
+            })
+        }
+
         fun bind(tag: Pair<MessageTag, Int>, selected: Boolean, listener: View.OnClickListener) {
             binding.title.text = tag.first.name.capitalize()
             // tag.second is a string resource id, resolved through the fragment's getString.
             binding.text.text = getString(tag.second)
             this.itemView.setOnClickListener(listener)
+            isSelectedRow = selected
             binding.selectedRadioButton.show(selected)
         }
     }
 
     companion object {
         const val TAG = "Tags"
+
+        // Rows kept visible above the selected one when the list opens on it.
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 
 }
